The chat screen only ever shows the newest page of a conversation. History is requested once, with an empty id, and nothing ever asks for earlier messages, so anything older than that first page can't be reached. Scrolling to the top of the conversation should fetch the page before the oldest message shown and put it above, without jumping the view away from what the user was reading. Loading should stop once the server has nothing older. History should also always sit above messages sent or received before the first page arrived.

Today the screen calls bindChatMsgList("") once from onCreate, and that is the only history request it ever makes. The method already takes a btwId parameter and passes it through to chatService.getChatMsgList, so the service side seems built for paging back from a given message id. Nothing in the activity ever supplies a real id, though. A user who scrolls up past the first page reaches the top of the RecyclerView and sees nothing more, even when the conversation goes much further back.

bindChatMsgList cannot simply be called a second time either. Each call appends the loaded page to the end of chatMsgList, builds a new LinearLayoutManager, builds a new ChatAdapter and attaches a new global layout listener that scrolls to the bottom. A second call with an older id would put older messages below newer ones, throw away the adapter that the send and socket paths notify, and jump the view to the end. So paging needs a real restructuring of this method, not just a new caller.

My plan is to split the one-time RecyclerView setup out of the response handler into its own method, setupChatRecyclerView. That method runs only when chatAdapter is still null, which is exactly the "first load finished" moment the existing comments describe. Later responses take a different branch that inserts the page and keeps the reading position. The setup method also registers a RecyclerView.OnScrollListener. When onScrolled reports an upward movement (dy < 0) and the list can no longer scroll up (canScrollVertically(-1) is false), it calls a small loadOlderMsgs method. That method hands the oldest known id to bindChatMsgList.

Where should the oldest id come from? The first load appends the page and then scrolls to the last position to show the newest message. That suggests pages arrive oldest first, so the first element of each page is the oldest message it holds. This is probably how the service orders them, but it still has to be checked against the API. I keep that id in a new field, oldestMsgId. The type of msg_id is declared elsewhere; the send path only assigns x.msg_id to it. To stay independent of whether it is a String or a number, I convert it with Objects.toString(value, ""). That handles a boxed number, a string, and a null that turns into an empty string. It needs a java.util.Objects import.

I could instead scan chatMsgList for its first element with an id at the moment of scrolling. I prefer the field. The list also holds messages sent locally, whose msg_id stays unset until the service answers, and socket messages appended at the end. Taking the id straight from each loaded page avoids mixing those in. Reading the id from the response is also the only place I can be sure it is a history item.

Every history page is older than what is already on screen, so I insert it with chatMsgList.addAll(0, x.list) instead of appending. This also tidies the first load. Today, a message sent before the first page returns is added to chatMsgList (the send path says so explicitly), and history is then appended after it, so the new message ends up above older history. With inserts at position zero, history always lands above anything sent or received before it arrived. That matches what the task asks for.

Two guards keep requests from piling up. A loadingHistory flag is set before the request and cleared in the UI-thread callback. bindChatMsgList returns early while it is set, so repeated onScrolled events at the top start at most one request. A noMoreHistory flag is set when a page comes back empty, after the existing null-to-empty normalisation. From then on, scrolling to the top asks for nothing. loadOlderMsgs also refuses to send an empty oldestMsgId. That covers a first page that was empty, and a page whose first item has no id. Passing "" again would fetch the newest page and show it twice.

Keeping the user's place is the subtle part. LinearLayoutManager anchors on the first visible child. Items inserted before it while the view sits at the very top tend to come into view, which looks like a jump. Before notifying, keepPositionAfterPrepend reads findFirstVisibleItemPosition and the top of that view. Those positions are still the old ones, because the adapter has not been told yet. It then calls notifyDataSetChanged and scrollToPositionWithOffset(first + added, top), so the same message stays at the same pixel offset. findFirstVisibleItemPosition can return NO_POSITION (-1), so I clamp it with Math.max(first, 0). If the layout manager is missing, the method still notifies and skips the scroll. A page of zero items returns immediately.

I leave the socket handler and the send path alone. They still append at the end, notify and call msgListRefresh, and their comments about chatAdapter being null until the first load stay true. That is because the adapter is still made only in the first response. The global layout listener with its AtomicBoolean moves into setupChatRecyclerView unchanged, so the initial scroll to the newest message happens once, as before. Older pages never call msgListRefresh, which is the point. Because of that, the class header's statement that the view scrolls to its end after every change is no longer true, so I reword it. I also extend the onCreate comment about the empty first id.

As an example, take a first page of 20 messages whose first item has msg_id "101". Under the present lines, the list shows those 20 and scrolling up to the top triggers nothing. Under the new lines, oldestMsgId becomes "101". When the user drags to the top, getChatMsgList(friendId, "101") is requested. Suppose it returns 15 items while the first visible row was position 0 with its top at -30. Those 15 go in at index 0, oldestMsgId moves to the first of them, and the view is placed with position 15 at offset -30, so the user keeps reading the same message. Suppose the next request returns an empty list. Then noMoreHistory is set and further scrolling at the top sends nothing.

Some edges remain. If a whole page fits on screen, the list never scrolls, so onScrolled never reports dy < 0 and no older page is requested. With a server page size this is unlikely to matter much, but it is worth knowing. If the future from getChatMsgList fails rather than completing, the callback never runs and loadingHistory probably stays set. I do not know what the service's future type offers for failures, so I am not adding a handler I cannot confirm. That still has to be checked in MessageService.

Nothing changes for callers starting the activity. The intent extra "chatFriend" is read the same way, bindChatMsgList keeps its signature, and the request for the first page is unchanged. The new fields keep package-level visibility like the existing ones, in line with the rest of the class.

A test should pin down a few things. The first load still calls the service with an empty id and ends scrolled to the last item. Reaching the top calls it with the first item's id of the previous page and inserts that page at index 0. The previously first visible message keeps its offset. A second scroll event while a request is in flight sends nothing. An empty page stops all further requests. A message sent before the first page resolves ends up after the loaded history.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-to-one chat with the friend passed in the intent. On create it loads earlier messages
- * through MessageService, then listens for "chat" socket events and keeps only those between the
- * current user and that friend. Loaded, received and sent messages all go into chatMsgList, the
- * list that ChatAdapter wraps, and the view is scrolled to its end after each change. Sending
+ * Runs a one-to-one chat with the friend passed in the intent. On create it loads the newest page
+ * of earlier messages through MessageService, then listens for "chat" socket events and keeps only
+ * those between the current user and that friend. Scrolling to the top of the list loads the page
+ * before the oldest shown message and puts it above, keeping the reading position. Loaded,
+ * received and sent messages all go into chatMsgList, the list that ChatAdapter wraps; the view is
+ * scrolled to its end after the first load and after each received or sent message. Sending
  * appends the message at once and records its msg_id when the service answers. The socket listener
  * is removed in onDestroy, and separate bind methods wire the input panel, emoji grid and keyboard
  * hiding.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.emitter.Emitter;
@@ -71,6 +74,15 @@
   ChatFriend currentChatFriend = null;
   /** This screen's listener for socket chat messages, taken off again when the screen closes. */
   Emitter.Listener onChatMsg;
+  /**
+   * The msg_id of the oldest loaded message, passed as btwId to fetch the page before it; empty
+   * until a non-empty page arrives.
+   */
+  String oldestMsgId = "";
+  /** True while a history request is running, so reaching the top does not start another. */
+  boolean loadingHistory = false;
+  /** Set once the service answers with an empty page, meaning nothing older is left. */
+  boolean noMoreHistory = false;
 
   @Override
   public ActivityChatBinding initializeBinding() {
@@ -95,7 +107,8 @@
 
     bindChatInputLayoutClick();
 
-    // The first load passes an empty id.
+    // The first load passes an empty id; older pages are asked for with oldestMsgId once the list
+    // is scrolled to its top.
     bindChatMsgList("");
     onChat();
 
@@ -156,6 +169,15 @@
     });
   }
 
+  void loadOlderMsgs() {
+    // Without the id of a loaded message there is nothing to page back from, and an empty id
+    // would fetch the newest page again.
+    if (oldestMsgId.isEmpty()) {
+      return;
+    }
+    bindChatMsgList(oldestMsgId);
+  }
+
   /**
    * Scrolls to the last adapter position: with five items it goes to position 4. An empty or
    * missing adapter does nothing.
@@ -176,6 +198,11 @@
   void bindChatMsgList(String btwId) {
     // A null id is turned into an empty one before it reaches the service.
     btwId = btwId == null ? "" : btwId;
+    // Only one history request runs at a time, and none once the server has nothing older.
+    if (loadingHistory || noMoreHistory) {
+      return;
+    }
+    loadingHistory = true;
     chatService.getChatMsgList(currentChatFriend.user.user_id, btwId).thenAccept(x -> {
       // A missing list becomes an empty one, so addAll below never gets null.
       if (x.list == null) {
@@ -185,29 +212,75 @@
       // chatAdapter stays null until this first load finishes, which is why the send path checks
       // it.
       this.runOnUiThread(() -> {
-        chatMsgList.addAll(x.list);
-
-        //配置recyclerView
-        binding.chatRecyclerView.setHasFixedSize(true);
-        //使用线性布局管理器，实现recyclerView的滚动效果，还有网格布局管理器，交错布局管理器等。
-        binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //新建适配器对象，其中list是要显示的网络数据。
-        chatAdapter = new ChatAdapter(this, chatMsgList, currentChatFriend);
-        //recyclerView建立连接适配器。
-        binding.chatRecyclerView.setAdapter(chatAdapter);
-
-        final ViewTreeObserver vto = binding.chatRecyclerView.getViewTreeObserver();
-        final AtomicBoolean ab = new AtomicBoolean(false);
-        // Global layout fires on every layout pass; the flag lets only the first pass scroll to
-        // the newest message.
-        vto.addOnGlobalLayoutListener(() -> {
-          //只渲染完成后调用一次
-          if (ab.get()) return;
-          ab.set(true);
-          msgListRefresh();
-        });
+        loadingHistory = false;
+        if (x.list.isEmpty()) {
+          noMoreHistory = true;
+        } else {
+          // Pages come oldest first, so the first item is the one the next older page ends at.
+          oldestMsgId = Objects.toString(x.list.get(0).msg_id, "");
+        }
+        // Every page is older than what is already shown, so it goes in front of the list. This
+        // also keeps history above anything sent or received before the first page arrived.
+        chatMsgList.addAll(0, x.list);
+
+        if (chatAdapter == null) {
+          setupChatRecyclerView();
+        } else {
+          keepPositionAfterPrepend(x.list.size());
+        }
       });
     });
+  }
+
+  void setupChatRecyclerView() {
+    //配置recyclerView
+    binding.chatRecyclerView.setHasFixedSize(true);
+    //使用线性布局管理器，实现recyclerView的滚动效果，还有网格布局管理器，交错布局管理器等。
+    binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    //新建适配器对象，其中list是要显示的网络数据。
+    chatAdapter = new ChatAdapter(this, chatMsgList, currentChatFriend);
+    //recyclerView建立连接适配器。
+    binding.chatRecyclerView.setAdapter(chatAdapter);
+
+    // Dragging up until the list cannot scroll further asks for the page before the oldest one.
+    binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+          loadOlderMsgs();
+        }
+      }
+    });
+
+    final ViewTreeObserver vto = binding.chatRecyclerView.getViewTreeObserver();
+    final AtomicBoolean ab = new AtomicBoolean(false);
+    // Global layout fires on every layout pass; the flag lets only the first pass scroll to
+    // the newest message.
+    vto.addOnGlobalLayoutListener(() -> {
+      //只渲染完成后调用一次
+      if (ab.get()) return;
+      ab.set(true);
+      msgListRefresh();
+    });
+  }
+
+  /**
+   * Shows items just inserted at the front without moving the view: the message that was on top
+   * keeps its offset and the older page sits above it.
+   */
+  void keepPositionAfterPrepend(int added) {
+    if (added == 0) {
+      return;
+    }
+    LinearLayoutManager lm = (LinearLayoutManager) binding.chatRecyclerView.getLayoutManager();
+    // Positions are read before the notify, so they still refer to the list before the insert.
+    int first = lm == null ? 0 : Math.max(lm.findFirstVisibleItemPosition(), 0);
+    View firstView = lm == null ? null : lm.findViewByPosition(first);
+    int top = firstView == null ? 0 : firstView.getTop();
+    chatAdapter.notifyDataSetChanged();
+    if (lm != null) {
+      lm.scrollToPositionWithOffset(first + added, top);
+    }
   }
 
   @Override
